Tests that need to tap something on screen have to find the text first and click it themselves. When the text has not appeared yet, or never appears, the test dies with a bare NullPointerException and no hint of what the screen showed. When the text sits in a row whose click is handled by the row itself, clicking the text does nothing, and the test later times out somewhere unrelated. The shared test base should offer tapping and long-pressing by visible text, and tapping a list row by its contents. Each should wait for the target and, if it never shows, fail with the texts that were on screen.

The shared base already has most of what a tap needs, but nothing that taps. It has `find`, which returns the visible TextView whose text matches exactly, or null. It has `row` and `rows`, which lay a list out and give each row's texts. It has `waitUntil`, which idles the main looper for up to 400 rounds of 50 ms. A test that wants to press a button writes something like `find(activity.getWindow().getDecorView(), "UNDO").performClick()`.

That pattern has two weaknesses. First, `find` answers about the screen as it is right now. A snackbar action or a dialog button that appears a moment later is not there yet, so `find` returns null. The test then fails with a NullPointerException that names neither the text nor what was on screen. Second, `find` returns the TextView itself. In a RecyclerView row or a list item, the click listener usually sits on the row's container, not on the label. Calling `performClick()` on a TextView with no listener does nothing and returns false, so the test goes on. It then fails later, for example in `nextScreen` with "Timed out waiting for the next screen", far from the real cause.

What I want is one call per gesture that waits for the target and clicks what a finger would click. If the target never shows, the failure should say what was there instead. I add three things. `tap(View root, String text)` clicks. `hold(View root, String text)` long-clicks, for context menus and selection. `tapRow(ViewGroup list, String key)` clicks the list row whose texts contain the key. `tap` and `hold` also take an Activity and use its decor view, since that is the root tests already pass to `find`.

The waiting goes through `waitUntil`, but today's failure message is just "Timed out waiting for " plus the name. I don't want to copy the 400-round loop, so I move it into a private `poll` that returns whether the condition held. The existing two-argument `waitUntil` keeps its exact message and still fails only when `poll` gives false. A new three-argument form takes a `Supplier<String>` and, on timeout, appends "; the screen showed:" followed by that text. The supplier is read only after the last round, so it shows the final state, and it costs nothing when the wait succeeds. Existing callers pass two arguments, and their lambdas cannot be confused with the new overload, so they compile and behave as before.

For `tap` and `hold`, the wait condition is `find(root, text) != null`, and the state on failure is `texts(root)`. So a missing "UNDO" now fails as "Timed out waiting for "UNDO"; the screen showed:", followed by every non-gone text under the decor view, one per line. `texts` includes invisible views while `find` does not. That is useful here: a text that exists but is hidden will appear in the message, which explains why it could not be tapped.

Once the text is found, the click target comes from a private helper. It starts at the matched view and climbs through its parents, stopping at the root. It returns the first view that is clickable, or long-clickable for `hold`. `setOnClickListener` marks a view clickable, so this finds the view whose listener a real touch would reach.

Take a row whose label TextView has no listener inside a clickable LinearLayout. Today `find(...).performClick()` returns false and nothing opens. With `tap`, the climb skips the label and clicks the LinearLayout. A button is itself clickable, so `tap` clicks the button, just as the old pattern did.

If nothing from the text up to the root takes the gesture, I fail at once with an AssertionError. The message says the text is shown but nothing takes the click. Falling back to clicking the bare text would bring back the silent no-op this work is meant to remove. I stop at the root rather than climbing further so that a tap in one dialog or view tree cannot click a container outside the root the test named.

After the click, both helpers idle the main looper once, so work posted by the listener, such as a fragment transaction or a started activity, has run before the test looks. Each returns the view it clicked, so a test can check that view's state afterwards if it wants.

`tapRow` serves lists. There the key is often part of a row, such as a call sign next to a channel number, rather than the whole text of one view, so `find`'s exact match would not do. Its wait condition is `!row(list, key).isEmpty()`, which lays the list out through `rows` each round. Its failure state is every row's texts joined with a "--" separator line, so each row can be told apart in the message.

Once the row exists, the list has just been laid out. I walk its children, pick the first whose `texts` contain the key, and click that child directly. The child is the item view that adapters attach listeners to. The closing AssertionError after the loop should never be reached, since the wait already proved such a child exists; it only satisfies the compiler.

The key should not be empty. Every row contains the empty string, but `row` returns the first row's texts, which may themselves be empty, so the wait could stall. I leave that as the caller's duty rather than add a guard, in keeping with `row` and `find`, which also take their key as given.

Nothing existing changes behaviour. `find`, `row`, `rows` and `texts` keep their signatures and results, and `waitUntil(String, BooleanSupplier)` keeps its 20-second bound and its message. The class comment is widened to mention tapping, and `java.util.function.Supplier` is imported. Tests of the helpers themselves should pin down four things. `tap` on a text inside a clickable row fires the row's listener. `tap` on a text that appears only after a posted delay still succeeds. `tap` on a text that never appears fails with a message that contains the texts that were present. `tapRow` with a call sign clicks the row holding it and not its neighbour.

@@ -48,10 +48,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in server as the service, a saved lineup, waiting for threads,
- * reading rows, and the screens a test opens, which are destroyed after it so none outlives it.
+ * reading rows, tapping texts and rows, and the screens a test opens, which are destroyed after it
+ * so none outlives it.
  */
 public abstract class StandInLineup {
     /**
@@ -195,17 +197,35 @@
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            // Fails the test with the name of what it waited for.
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * As waitUntil(what, condition), but a timeout also gives what seen reads after the last
+     * round, so the failure shows what the test found instead.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what + "; the screen showed:\n" + seen.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds, for up to 20 seconds; false if it never did. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of 50 ms give the 20 seconds. The condition is checked after each idle and
         // before sleeping, so one that already holds returns without waiting.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        // Fails the test with the name of what it waited for.
-        fail("Timed out waiting for " + what);
+        return false;
     }
 
     /** Destroys the fragment's view and builds it again, as a return from the back stack does. */
@@ -279,6 +299,27 @@
         return "";
     }
 
+    /**
+     * Waits until a row of the list holds key among its texts and clicks that row, as a tap on
+     * the row does. Fails with the texts of every row if none ever holds key. Returns the row.
+     */
+    static View tapRow(ViewGroup list, String key) throws InterruptedException {
+        // row() lays the list out each round, so rows an adapter adds late are seen too.
+        waitUntil("a row with " + key, () -> !row(list, key).isEmpty(),
+                () -> String.join("--\n", rows(list)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The child is the row itself, which holds the listener an adapter sets.
+            if (texts(child).contains(key)) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return child;
+            }
+        }
+        // Not reached: the wait above found such a row in the laid out list.
+        throw new AssertionError("No row with " + key);
+    }
+
     /** The texts of the TextViews under view that are not gone, one per line. */
     public static String texts(View view) {
         // Only GONE views are skipped; INVISIBLE ones still count, unlike in find().
@@ -317,4 +358,54 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a visible TextView under root reads exactly text, then clicks it as a finger
+     * would: the click goes to the view itself or, if it takes no clicks, to the nearest clickable
+     * parent under root, such as the row that holds it. Fails with the texts under root if the
+     * text never shows. Returns the view that was clicked.
+     */
+    static View tap(View root, String text) throws InterruptedException {
+        View target = target(root, text, false);
+        target.performClick();
+        // Runs what the click posted, such as a fragment transaction or a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** As tap(root, text), on the activity's whole window. */
+    static View tap(Activity activity, String text) throws InterruptedException {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As tap(root, text) but long-clicks, as for a context menu or a selection. */
+    static View hold(View root, String text) throws InterruptedException {
+        View target = target(root, text, true);
+        target.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** As hold(root, text), on the activity's whole window. */
+    static View hold(Activity activity, String text) throws InterruptedException {
+        return hold(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view under root that a tap (or long tap) on text reaches, once text shows. */
+    private static View target(View root, String text, boolean longPress) throws InterruptedException {
+        waitUntil("\"" + text + "\"", () -> find(root, text) != null, () -> texts(root));
+        View shown = find(root, text);
+        // Climbs from the text toward root and stops there, so no view outside root is clicked.
+        for (View view = shown; ; view = (View) view.getParent()) {
+            if (longPress ? view.isLongClickable() : view.isClickable()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        // Clicking a view that takes no clicks would do nothing and let the test go on unaware.
+        throw new AssertionError("\"" + text + "\" is shown but neither it nor a view above it takes "
+                + (longPress ? "long clicks" : "clicks"));
+    }
 }
